Two suspend actions go wrong when they are cut short. If the coroutine saving a preset is cancelled part way, the screen's state is set to a save failure, and sometimes an error is logged, although nothing failed. The action that runs a block beside a companion job only stops that job when the block ends normally, so a block that throws or is cancelled leaves it running. A cancelled save should end quietly, with real failures reported as today, and the companion job should be stopped however the block ends.

Body 0 saves a preset. It fetches the params, writes the file through withContext, and then records the outcome with updateState: 8 for success, 9 for a failed write, 10 for anything that lands in the outer catch. PresetsViewModel launches it in viewModelScope, so it is cancelled whenever that scope goes away, which can easily happen in the middle of a write to a slow document provider.

Kotlin signals that cancellation by throwing a CancellationException from the suspended call, and both failure paths in this body are wide enough to take it in. The result handled by onFailure carries any Throwable, and the outer clause catches any Exception. So a save that is cancelled while writing sets update 9, and one that is cancelled while getParams is suspended logs "Error saving file" and sets update 10. Neither is true: nobody's file failed to save, the work was just called off. The coroutine also carries on past the point where it should have stopped.

Body 10 has the same blind spot from the other side. It creates jobRef, runs LaunchLambda inside coroutineScope, and then cancels whatever job is in jobRef. That cancel sits on the line after the call, so it only runs when coroutineScope returns. If the block throws, or the caller is cancelled, the exception leaves before the cancel is reached. LaunchLambda is handed the receiver scope, so the stored job probably lives there and not in the inner scope, which means the end of the inner scope does not stop it.

For body 10 the answer is a try with the cancel in finally. By the time coroutineScope returns or throws, its body and children have completed, so the reference should hold its last value when finally reads it. The try is the last expression of the branch, so the value of the block is still what the caller gets, and an exception from the block still goes out unchanged. A null reference still means there is nothing to cancel. I prefer this to catching and rethrowing, which would need the cancel written twice.

For body 0 the obvious move is to rethrow any CancellationException. I decide against that, because the type alone does not say whose cancellation it is. A timeout inside the params provider or the repository would surface as a TimeoutCancellationException, which is a subclass, and so would awaiting some other job that was cancelled. Those are real failures of the save while this coroutine is still alive, and swallowing them would leave the user with no outcome at all. What matters is whether this coroutine has been cancelled, so I ask exactly that with currentCoroutineContext().ensureActive() before reporting.

The check is needed in both places. In onFailure it throws before update 9 is set, but that throw is still inside the outer try, so the catch for Exception receives it. Without a second check there, a cancelled write would merely change from update 9 to update 10 with a log line. With the check first in the catch, the cancellation leaves the body before Log.e and updateState. onFailure is an inline function, so calling a suspend function from its lambda is allowed, and both helpers come from kotlinx.coroutines, which the file already uses, so they only need importing.

Take a save whose scope is cancelled while withContext is writing. Today the CancellationException reaches onFailure and the state gets update 9; afterwards ensureActive throws, the catch throws again, and no update is set. Take instead a write that throws an IOException in a live coroutine: ensureActive does nothing and update 9 is set, exactly as now. For body 10, take a block that throws IllegalStateException beside a JobTarget that waits in awaitCancellation. Today the exception escapes and that job keeps waiting until something else cancels its scope; afterwards it is cancelled and the same IllegalStateException still escapes.

There is one overlap to accept. If the write fails for its own reason just as the coroutine is being cancelled, the cancellation wins and the failure is not reported. With the owning scope already cancelled, I think that is right. A write that finishes but is cancelled before withContext hands back its result likewise ends with no update.

The comment in body 0 also needs mending. It says only a failure in getParams reaches the catch, which was never quite so: the cast to Uri and a throwing updateState land there too. I reword it to cover those and the cancelled case, and add a sentence to the file's header about how bodies 0 and 10 behave when they are cut short.

Tests should pin a failing block in body 10: the stored job is cancelled and the original exception comes through, with a second case where the caller is cancelled instead. For body 0 I want cancellation during getParams and during the write, each leaving the state untouched, plus an ordinary exception in each spot still giving 10 and 9. A timeout raised inside getParams in a live coroutine should still give 10, since that is what separates this check from a plain rethrow.

@@ -4,7 +4,8 @@
  * forwards to the private one and leaves the slots it does not take as null. Every body casts the
  * stored slots and the receiver to the types it expects, so the caseId must match what the creator
  * stored, or a ClassCastException follows. Most bodies return Unit; cases 10, 12 and the last one
- * return real values.
+ * return real values. When the calling coroutine is cancelled, case 0 reports no outcome for the
+ * save, and case 10 still cancels the job that was stored while its block ran.
  */
 package unnamed
 
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -67,8 +70,10 @@
         return when (caseId) {
             0 -> {
                 val viewModel = target as PresetsViewModel
-                // Only a failure in getParams reaches the catch and sets update 10; a failure
-                // while writing the file is caught by runCatching and sets update 9.
+                // A failure while writing the file is caught by runCatching and sets update 9. Any
+                // other failure, such as one in getParams, reaches the catch and sets update 10.
+                // If this coroutine itself is cancelled, neither update is set and the
+                // cancellation leaves this body.
                 try {
                     val params = viewModel.paramsProvider.getParams()
                     val uri = prependCount as Uri
@@ -80,9 +85,14 @@
                     }.onSuccess {
                         viewModel.updateState(PresetsStateUpdate(viewModel, 8))
                     }.onFailure {
+                        // A cancelled write also arrives here. Checking the coroutine and not the
+                        // exception type keeps a timeout inside the repository a real failure.
+                        currentCoroutineContext().ensureActive()
                         viewModel.updateState(PresetsStateUpdate(viewModel, 9))
                     }
                 } catch (e: Exception) {
+                    // Also passes on the cancellation thrown by the check in onFailure.
+                    currentCoroutineContext().ensureActive()
                     Log.e("PresetsViewModel", "Error saving file", e)
                     viewModel.updateState(PresetsStateUpdate(viewModel, 10))
                 }
@@ -175,21 +185,24 @@
             }
             10 -> {
                 // Holds a job that can be stored while the scope body runs; once coroutineScope
-                // returns, any job left in it is cancelled.
+                // returns or throws, any job left in it is cancelled.
                 val jobRef = AtomicReference<Job?>(null)
-                val result = coroutineScope(
-                    LaunchLambda(
-                        target as suspend (Any?) -> Any?,
-                        prependCount as JobTarget,
-                        receiver as CoroutineScope,
-                        jobRef,
-                        null,
-                        12
+                try {
+                    coroutineScope(
+                        LaunchLambda(
+                            target as suspend (Any?) -> Any?,
+                            prependCount as JobTarget,
+                            receiver as CoroutineScope,
+                            jobRef,
+                            null,
+                            12
+                        )
                     )
-                )
-                // A null reference means no job was stored, and then nothing is cancelled.
-                jobRef.get()?.cancel(null)
-                result
+                } finally {
+                    // Runs on failure and cancellation too, so the job does not outlive the block.
+                    // A null reference means no job was stored, and then nothing is cancelled.
+                    jobRef.get()?.cancel(null)
+                }
             }
             11 -> {
                 // Registers the holder first, then copies the state under the lock so the update
